Once an app update download starts, the user is stuck behind a progress dialog that cannot be dismissed until the whole APK has arrived or the transfer fails. On a slow or stalled connection that can take a very long time, and the app is unusable meanwhile. Users should be able to stop the download from the progress dialog. A stopped download should not leave a half-written APK on disk, should not open the installer, and should not be reported as a download error. After a stop, the app should end up where it does after any other outcome.

Today the constructor builds a ProgressDialog that is indeterminate and has setCancelable(false). That setting blocks the back key, and the dialog has no button, so nothing in the UI can close it. The dialog goes away only in onPostExecute, which calls progressDialog.cancel() after doInBackground returns. doInBackground hands the first URL to downloadApk. That method sets a 20 second connect timeout but no read timeout, then reads the body in 1024 byte chunks until input.read returns -1. A server that accepts the connection and then sends data slowly, or stops sending, keeps the user behind the modal dialog for as long as the socket stays open.

The task already has a natural way to stop: AsyncTask.cancel. Nothing calls it, because the user has nothing to press. So I give the dialog a negative button labelled with the platform's android.R.string.cancel, and make its listener call AppUpdateDownloadTask.this.cancel(true). I keep setCancelable(false). The back key and taps outside the dialog still do nothing, so the only way out is an explicit choice. A stray back press should not throw away a download that is nearly done. A button click on an AlertDialog dismisses the dialog on its own, so the bar disappears at once.

I also considered letting the back key cancel the download through setCancelable(true) and an OnCancelListener. I prefer a visible button: it is discoverable, and it cannot be pressed by accident. This needs one new import, DialogInterface, for the button constant and the listener interface.

cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream does not reliably react to interruption. So the read loop itself checks isCancelled() at the top of each pass and breaks out if it is set. The chunk that was just read is thrown away, which is fine because the file is about to be deleted anyway. After the loop, the existing flush and close calls still run. The line that used to set apkPath unconditionally now sets it only when the task is not cancelled. The comment above it now says that both a partial body and a cancelled one stay away from the installer.

A cancelled download can also end in the catch blocks, for example if the interrupt turns into an InterruptedIOException during read or connect. To cover both exits, downloadApk checks isCancelled() once more after the try/catch. If the task was cancelled, it deletes the file at localFile and forces apkPath to null. If cancellation came before the output stream was opened, delete simply returns false, or it removes an APK left by an earlier run. The file name is fixed and every download overwrites it anyway, so nothing of value is lost.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I override the no-argument onCancelled, which every API level delivers, to match the raw-typed overrides the class already uses. It cancels the progress dialog again, which is harmless if the button already dismissed it. It does not show the R.string.download_error toast and does not start the installer, because the user chose to stop and nothing went wrong. Also, publishProgress posts nothing once the task is cancelled, so onProgressUpdate cannot touch the dialog after it is gone.

Then there is the MainActivity step at the end of onPostExecute. Today it runs after both success and failure: if the context is a MainActivity that is not the task root, it calls backToLogin() and finish(). That step probably exists so the user does not stay on the main screen after an update attempt, whatever the result. I treat a cancel the same way as a failure here, so the app lands in the same place whatever happened. To avoid copying the cast and the check, I move them into a private helper and call it from both onPostExecute and onCancelled. The body of the helper is the same block as now: same cast to Activity, same instanceof and isTaskRoot test, same two calls.

One race remains. The user can tap the button after doInBackground has returned a complete path but before onPostExecute runs on the main thread. AsyncTask then routes the result to onCancelled. The file on disk is complete, because the post-loop check happened before cancel, but the installer is not started. I accept this. The user asked to stop, and the next update attempt overwrites the file.

Here is a concrete case. A server returns 200 with a Content-Length of 5,000,000 bytes, and the user taps Cancel once the bar shows 40. Today that cannot happen, because there is no button, and the user waits for the full five megabytes. After the change, the next pass through the loop sees isCancelled() and breaks. The streams close, the roughly two megabyte partial file is deleted, and apkPath stays null. onCancelled dismisses the dialog with no toast, and if the context is a non-root MainActivity it goes back to login.

A second case: the server answers 404 and the user never touches the button. The status check leaves apkPath null as before, isCancelled() is false so nothing is deleted, and onPostExecute shows the same download_error toast and runs the same MainActivity step. Successful downloads are also unchanged: the installer intent is built with the same flag and MIME type.

The existing caller constructs the task with dialog.getActivity() and executes it with a single URL. Neither the constructor signature nor the parameter contract changes, so that call keeps working. The class comment at the top and the constructor's javadoc both describe the dialog and the possible outcomes, so I update them to mention the Cancel button and the cancelled outcome.

A test should pin down three things. First, calling cancel(true) while a slow stream is being read ends doInBackground with null and leaves no file at the target path. Second, onCancelled shows no toast and starts no activity other than what the MainActivity step does. Third, an uncancelled 200 response still yields the absolute path ending in Takeout_buyer.apk and launches the installer.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK file on a background thread while a modal progress dialog shows the percentage.
  * When the download ends it either hands the file to the package installer or shows an error
- * toast. If the context is a MainActivity that is not the task root, it then sends the user back
+ * toast. The dialog's Cancel button stops the download instead, deletes the partial file and shows
+ * no toast. In every case, if the context is a MainActivity that is not the task root, it sends the user back
  * to login and finishes that activity. The context must be an Activity, because onPostExecute
  * casts it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,8 +37,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The dialog starts indeterminate and not cancelable; it switches to a 0–100 bar only once a
-     * percentage arrives.
+     * The dialog starts indeterminate and cannot be dismissed with the back key; it switches to a
+     * 0–100 bar only once a percentage arrives. Its Cancel button stops the download.
      */
     public AppUpdateDownloadTask(Context context) {
         this.context = context;
@@ -44,6 +46,14 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The only way out of the dialog is an explicit tap, so a stray back press never throws
+        // away a download that is nearly done.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUpdateDownloadTask.this.cancel(true);
+                    }
+                });
     }
 
     private String downloadApk(String... urls) {
@@ -74,6 +84,8 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A blocking read may ignore the interrupt, so the flag is checked on every chunk.
+                    if (isCancelled()) break;
                     total += count;
                     // publishing the progress, when the length is known....
                     if (fileLength > 0) publishProgress(new Integer[] { (int) (total * 100 / fileLength) });
@@ -82,14 +94,20 @@
                 output.flush();
                 output.close();
                 input.close();
-                // The path is set only after the whole body has been written, so a partial
-                // download never reaches the installer.
-                apkPath = localFile;
+                // The path is set only after the whole body has been written and the user has not
+                // cancelled, so a partial download never reaches the installer.
+                if (!isCancelled()) apkPath = localFile;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A cancelled download, whether it left the loop or failed with an interrupted read,
+        // leaves no half-written APK behind.
+        if (isCancelled()) {
+            new File(localFile).delete();
+            apkPath = null;
         }
         return apkPath;
     }
@@ -116,6 +134,21 @@
             intent.setDataAndType(Uri.fromFile(new File(localFile)), "application/vnd.android.package-archive");
             this.context.startActivity(intent);
         }
+        leaveMainActivityIfNotRoot();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user has pressed Cancel. The user chose to stop, so
+     * neither the error toast nor the installer appears; the app still ends up where it does after
+     * any other outcome.
+     */
+    protected final void onCancelled() {
+        super.onCancelled();
+        progressDialog.cancel();
+        leaveMainActivityIfNotRoot();
+    }
+
+    private void leaveMainActivityIfNotRoot() {
         Activity activity = (Activity) context;
         if (activity instanceof MainActivity && !activity.isTaskRoot())
         {
